A camera config can be built with a video quality, flash mode or camera facing code that does not exist, and the only trace is an "Undefine: n" label in the log when the view binds. Building a config with an unknown code should fail straight away with an IllegalArgumentException naming the setting and the bad value. Configs with valid codes must build as before.

Today build() copies whatever the builder holds into a new config and asks no questions. The codes are plain ints, so nothing stops a caller from handing over a number with no meaning. The comment in toString admits the consequence: unknown codes show up in the CameraView log as "Undefine: n". By then the config is already in use, far from the code that chose the number. The capture side reads getVideoQuality() and getFlashMode() from it, and the lifecycle side looks up a camera id from getCameraFacing(). What each of those does with a meaningless code still has to be checked, but none of them is a good place to discover the mistake.

The cause is that the builder is the one point where all three codes come together, and it does not check them. I put the check in build() rather than in the setters, because the builder's fields are public and can be assigned directly, so a check in setVideoQuality alone would leave flash mode and facing open. I also considered quietly replacing a bad code with a default, but that would record or light the scene in a way the caller never asked for and would hide the error even better than the log line does. An IllegalArgumentException is the honest answer. The known codes run from 1 without gaps, up to 3 for quality, 4 for flash and 2 for facing, so one small range helper taking the last code serves all three.

Take a builder whose videoQuality is 5. At present build() returns a config, and its string contains "videoQuality=Undefine: 5". With the check, build() throws with the message "Unknown videoQuality code: 5, expected 1 to 3", and no config comes out. With quality 2, which RecordVideoActivity passes, the value lies within 1 to 3, so the check lets it through and the copying goes on as it does now. A cameraFacing of 0 is refused as well, since the lower bound is 1.

The check covers only what comes out of the builder. A config restored from serialized data, or created without the builder, does not go through build() and can still carry an unknown code. I leave that alone, so saved data reads as before and the "Undefine" labels keep a purpose. The comment in toString has to change, though, because it would otherwise suggest that any config might show such a label.

A test should pin both edges of each range: 1 and 3 build for quality while 0 and 4 throw, 1 and 4 build for flash while 0 and 5 throw, and 1 and 2 build for facing while 0 and 3 throw. It should set flash and facing through the fields, to prove the check does not depend on a setter. An untouched builder must also still build, since CameraView relies on exactly that for a config of its own.

@@ -77,8 +77,9 @@
 
     @Override
     public String toString() {
-        // CameraView logs this string when it binds, so unknown codes show up there as "Undefine:
-        // n".
+        // CameraView logs this string when it binds. The builder refuses unknown codes, so
+        // "Undefine: n" shows up there only for a config that did not come from build(), such as
+        // one restored from serialized data.
         return "CameraConfig{" +
                 "videoQuality=" + videoQualityName() +
                 ", aspectRatio=" + aspectRatio +
@@ -142,10 +143,29 @@
         }
 
         /**
+         * The known codes of every setting start at 1 and have no gaps, so the last one is enough
+         * to recognise a code that has no meaning.
+         */
+        private static void requireKnownCode(String setting, int code, int lastCode) {
+            if (code < 1 || code > lastCode) {
+                throw new IllegalArgumentException("Unknown " + setting + " code: " + code +
+                        ", expected 1 to " + lastCode);
+            }
+        }
+
+        /**
          * Each call copies the builder's current values into a new config, so one builder can
-         * produce several independent configs.
+         * produce several independent configs. The codes are checked here rather than in the
+         * setters, because the public fields can also be assigned directly.
+         *
+         * @throws IllegalArgumentException if the video quality is not 1 to 3, the flash mode is
+         *                                  not 1 to 4, or the camera facing is not 1 or 2
          */
         public CameraConfig2 build() {
+            requireKnownCode("videoQuality", videoQuality, 3);
+            requireKnownCode("flashMode", flashMode, 4);
+            requireKnownCode("cameraFacing", cameraFacing, 2);
+
             CameraConfig2 config = new CameraConfig2();
             config.videoQuality = videoQuality;
             config.aspectRatio = aspectRatio;
